Code in one process of the app cannot find out whether another of its processes is alive. Today we can learn the current process's name and whether it is the main one, and nothing more, although the system's running-process list is already consulted along the way. We want to ask whether a process is running by the name it has in the manifest, including the short form that starts with a colon. The caller's own context should be enough, without the application holder being set first. The existing answers about the current process must stay as they are.

The class answers questions about the process it runs in and no others. processName gives the current name, and isMainProcess compares that name with context.getPackageName(). An app that splits itself over several processes has another question that belongs right beside these: is the other process up? A sync process may want to know whether the main one is alive before it hands work over, and the main one may want to know whether the sync process has already started.

The data for that answer is already fetched here. As its last resort, processName gets an ActivityManager, calls getRunningAppProcesses and walks the result. The loop keeps only the entry whose pid equals myPid, and every other entry is passed over. So the need is not for a new source of information, only for a second way to read one that the class already consults.

A small example shows the gap. Suppose the package is com.example.app and the list holds pid 4100 with com.example.app and pid 4188 with com.example.app:sync. When the loop runs in pid 4100, found ends as com.example.app and the sync entry leaves no trace in the result. No call on the class tells pid 4100 that the sync process exists. With the new method, isProcessRunning(context, ":sync") walks the same two entries, matches the second and returns true, while ":push" matches neither and returns false.

I considered letting callers pass a pid and get a name back. That only helps somebody who already holds the pid of the other process, and the usual caller does not: it knows the name written in the manifest. Handing out the whole list would be more general, but every caller would then repeat the null check and the name matching, and ActivityManager types would leak into code that only wants a yes or no. A boolean question by name fits next to isMainProcess.

The name needs one piece of care. In the manifest, android:process may start with a colon, which marks the process as private to the app, and the system then puts the package name in front. The running list carries the full form. Comparing ":sync" directly with com.example.app:sync would always be false, so fullProcessName adds the package name when there is a leading colon and leaves any other name alone. Passing com.example.app:sync in full therefore works as well, and the main process is asked for by the package name, the same convention isMainProcess already relies on.

A plain "sync" without the colon is not expanded. In the manifest that spelling means a process whose whole name is what is written, so guessing a colon would answer a different question from the one asked. The comparison is exact, and "sync" gives false for the two entries in my example.

Both readers of the list need the same steps: get the manager by name, ask by type if that gives null, fetch the list, cope with a null list. I do not want two copies of that, so the steps move into a private runningProcesses that takes a Context. It returns an empty list where the system gives null. In processName the null check around the loop then has no purpose, because iterating over an empty list leaves found at null, and the line after it still turns that into an empty string.

The loop in processName otherwise keeps its meaning. It compares the pid, it has no break, and if several entries share the pid the last one still wins, so its comment stays true. The new loop returns at the first match instead, because for a yes or no answer a second match changes nothing.

The context matters too. As the header comment says, the last source in processName depends on AppHolder.application being set first. The new question has no reason to inherit that, since its caller passes a context that can supply both the package name and the system service. isProcessRunning uses only that argument, so it can be called before the holder is filled. processName goes on handing its own context to the shared helper, and its requirement does not change.

There are limits that callers should know. The answer is a snapshot: a process can start or die just after the list is read, so the Javadoc says so. An entry counts as running whatever its importance, which includes a process the system merely keeps cached. Recent Android versions narrow the list to the caller's own processes, but older ones may show other apps as well, so a global name without a colon could match a foreign process there. Names that begin with the package are not realistically exposed to that, and I describe the method as a lookup in the list and promise no more.

I leave failures as plain as they are now. If the system offers no ActivityManager by name or by type, the call on it throws in the helper exactly as it does in processName today. A null name or context passed to the new method is a caller's mistake and also throws; returning false would look like a real answer that the process is down.

A test should use a context whose ActivityManager returns the two entries above and pin down true for ":sync", for com.example.app:sync and for com.example.app, and false for ":push" and for "sync". A null list and an empty one should both give false. It is also worth checking the last-resort path of processName with the same list: the entry with the current pid supplies the name, a later entry with the same pid overrides an earlier one, and a null list still ends in an empty string.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in turn, each used only when the one
  * before gave an empty string: a reflected static method, then a file read, then the
  * running-process list from ActivityManager. isMainProcess compares the result with the package
- * name. The last source needs AppHolder.application to be set first.
+ * name. The last source needs AppHolder.application to be set first. isProcessRunning searches the
+ * same running-process list for a given name; it uses the caller's context, not AppHolder.
  */
 package app.crypto3;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,17 @@
 
   static {
     StringDecoder.decode(new byte[]{}, 111);
+  }
+
+  /** Lists the running app processes; empty, never null, when the system reports none. */
+  private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 190));
+    if (manager == null) manager = context.getSystemService(ActivityManager.class); // name hidden: ask by the type cast to
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return Collections.emptyList();
+    }
+    return processes;
   }
 
   public static final String processName() {
@@ -88,16 +101,11 @@
           Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 210));
           throw null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 190));
-        if (manager == null) manager = context.getSystemService(ActivityManager.class); // name hidden: ask by the type cast to
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         String found = null;
-        if (processes != null) {
-          for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // There is no break, so if several entries share the pid the last one wins.
-            if (info.pid == myPid) {
-              found = info.processName;
-            }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+          // There is no break, so if several entries share the pid the last one wins.
+          if (info.pid == myPid) {
+            found = info.processName;
           }
         }
         processName = found != null ? found : "";
@@ -110,4 +118,28 @@
     // Null-safe equality, so an empty or differing name simply gives false.
     return Intrinsics.areEqual(processName(), context.getPackageName());
   }
+
+  /**
+   * Tells whether the running-process list holds a process with the given name. The name is written
+   * as in the manifest's android:process attribute: with a leading colon the package name goes in
+   * front, otherwise it is taken as the full process name. For the main process pass the package
+   * name. The answer is a snapshot: the process may start or end right after the call.
+   */
+  public static final boolean isProcessRunning(Context context, String name) {
+    String fullName = fullProcessName(context, name);
+    for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+      if (Intrinsics.areEqual(info.processName, fullName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String fullProcessName(Context context, String name) {
+    // The colon stays in the full name: package "a.b" and ":sync" make "a.b:sync".
+    if (name.startsWith(":")) {
+      return context.getPackageName() + name;
+    }
+    return name;
+  }
 }
